The image loader facade can tell an app where the photo cache lives, but not how much space it takes. A storage settings screen needs that figure in bytes, so each caller has to measure the folder itself. Provide the total, with zero when there is no cache folder.

Today getPhotoCacheDir hands back whatever File the delegate gives, and it is marked Nullable. A caller who wants the space used must check for null, list the folder, descend into any subfolders and add up the lengths. That is easy to get subtly wrong, because calling length() on the returned File does not give the size of its contents; for a directory the value is unspecified. The facade already has the context and the directory, so it is a natural home for this one figure.

I add getPhotoCacheSize, which takes a Context and returns a long, plus a small private recursive helper. I do the sum here with java.io.File because I can't confirm that the delegate offers a size query, and that would have to be checked before relying on one. I leave getPhotoCacheDir exactly as it is, since callers may depend on the File or the null it returns. The class comment describes the facade as forwarding, so it needs a sentence saying that this method does its own adding up.

Suppose the cache folder holds one file of 2048 bytes and a subfolder with one file of 512 bytes. Now the caller receives only the File for that folder; with the new method it also gets 2560. If the delegate returns null, the caller now receives that null, while the size method returns 0. The same 0 comes out for a directory that is missing or unreadable, because listFiles returns null in those cases and the loop never runs. The total is a long, so it doesn't overflow at 2 GB.

The walk touches the disk for every entry, so the method's comment tells callers to stay off the main thread. Files may also be written or evicted during the walk, which makes the result a snapshot; one that vanishes midway has length 0 and does no harm. The number is the sum of file lengths, not of allocated blocks, which is good enough for display. A test should pin down the nested 2560 case, an empty folder, a missing folder and a null directory, the last three all giving 0.

@@ -2,7 +2,8 @@
  * A static facade that forwards every image-loading call to app.imaging.ImageLoader and adds no
  * state of its own. The request-manager getters take a fragment, activity, view or context, pass
  * it to the matching delegate method and cast the result to ImageRequests. The cache-file,
- * cache-directory and loader getters return the delegate's result unchanged. initialize,
+ * cache-directory and loader getters return the delegate's result unchanged. getPhotoCacheSize
+ * adds up the file lengths under the delegate's cache directory in this class. initialize,
  * registerListener, clearMemory and clearDiskCache only pass their call on, so any required call
  * order comes from the delegate.
  */
@@ -72,6 +73,24 @@
         return app.imaging.ImageLoader.getPhotoCacheDir(context);
     }
 
+    /**
+     * Returns the total length in bytes of all files under the photo cache directory, or 0 if there
+     * is no such directory. This walks the disk, so call it off the main thread.
+     */
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sumFileLengths(getPhotoCacheDir(context));
+    }
+
+    private static long sumFileLengths(@Nullable File dir) {
+        // listFiles returns null for a missing or unreadable directory, which then counts as 0.
+        File[] children = dir == null ? null : dir.listFiles();
+        long total = 0L;
+        for (int i = 0; children != null && i < children.length; i++) {
+            total += children[i].isDirectory() ? sumFileLengths(children[i]) : children[i].length();
+        }
+        return total;
+    }
+
     @VisibleForTesting
     @SuppressLint({"VisibleForTests"})
     public static void registerListener(@NonNull Context context, @NonNull ImageLoaderListener imageLoaderListener) {
